In DeleteByIdTask, most delete branches spell out the same sequence by hand: take the statement, bind the id, run it, finish, hand it back. Each of them casts the dao and its database field again at every step. The record, diaper, feeding, meal, sleep and period deletes should share a single statement of that order, leaving each branch to say only which fields it uses. Results and call order must stay the same for a correct dao. A database field of the wrong type should fail before any statement is taken. Growth and reminder deletes stay as they are.

The branches for kinds 1, 2, 3, 4, 6 and the default all do one job. Each takes a statement with c(), binds the id at index 1 with V(), calls b() on the database object, runs w(), then m(), and leaves through two finally blocks that call j() and g(). The only real difference between them is the dao type and which two of its fields play the two roles.

That difference is hard to see today, because it is buried in repetition. In the diaper branch, for example, obj is cast to NurtureDiaperDao four times, taskProvider2 is read and cast to d_2 twice, and boardProvider is read and cast to b0_2 three times. The useful information is just two field names, taskProvider2 and boardProvider, and a reader has to check every line to be sure they are used consistently.

The order of the steps is the delicate part, and it is what I don't want to keep in many copies. m() must run only after w() returns normally, j() must run whether or not w() fails, and g() must come last and always receive the statement that c() gave out. If someone adjusts one branch and misses another, the kinds quietly start to behave differently, and nothing in the types would catch it.

The record branch has an extra trap. It assigns sharedSQLiteStatement and sharedSQLiteStatement2 without declaring them, so it leans on locals declared in an earlier case of the same switch. That compiles, because a switch body is one scope, but it means tidying the earlier case can break this one. Once the record branch has no shared locals at all, that tie is gone.

So I put the sequence into one private method, runDelete, which takes a d_2 and a b0_2 and returns o_2.a. Each of the six branches keeps its own cast of obj to the dao type and then returns runDelete with its two fields cast to what the method expects. The switch becomes a mapping from kind to a pair of fields, which is all it really has to express.

I considered having each case assign two locals and break, with one copy of the sequence after the switch. It would also remove the repetition, but it needs variables that outlive the switch and relies on every case remembering its break. Returning directly from each case keeps the present property that no branch can fall into the next. I also considered hiding the fields behind an interface on the daos, but that reaches into six other classes for something this class can settle alone.

I leave kinds 0 and 5 out. The comment in the meal branch already says that their fields of the same names are used without casts, so they do not carry the repeated field casts that make the other six hard to read. Moving them over also depends on their database field being declared as something assignable to b0_2. That is probably so, but I would want to check it in those daos first, and nothing here requires it.

Take kind 2 with id 42 and a proper NurtureDiaperDao. The present lines call c() on taskProvider2, V(1, 42) on the result, b() on boardProvider, w() on the statement, m() and j() on boardProvider, then g() on taskProvider2, and return o_2.a. The new lines resolve the two fields first and then make exactly the same calls in the same order with the same value, and the same object is returned.

Failures inside the sequence keep their shape. If w() throws, m() is skipped, j() runs, g() takes the statement back and the exception goes on to the caller. If b() throws, the inner try has not been entered, so j() is not called, but g() still is. The bind stays ahead of the outer try, so an exception from V() still leaves without calling g(). That matches the present lines, and I don't want to alter it while moving code around.

One thing does shift, and I want it stated plainly. Both fields are now cast while the arguments are evaluated, before c() runs. Take kind 4 with id 7 and a database field that holds a String. Today c() and V(1, 7) run, the cast to b0_2 then throws ClassCastException inside the outer try, and g() hands the statement back. With the new lines the same exception type is thrown, but no statement has been taken at all, which is the cleaner outcome for a miswired dao.

Nulls do not move. A null obj still passes the cast and fails with NullPointerException at the first field read. A null statement field still fails at c(). A null database field passes its cast, so c() and V() still run, b() throws NullPointerException inside the outer try, and g() still runs, just as it does now.

There is also a small gain in consistency. The present branches read the database field separately for b(), m() and j(), so if the field were ever reassigned part way through, the three calls could land on different objects. The same holds for c() and g(), which go through two separate reads. With the two objects passed as parameters, each is read once and used for the whole sequence. The daos probably never reassign these fields, so I count this as a tidier guarantee and not as a cure for something that happens.

Some comments need to follow. The one above executeDelete says every branch returns from inside its nested try, which stops being true for the six kinds. The record branch's comment says the casts happen at each use, and the default branch's comment ties its cast order to kind 0; both have to speak of casting up front. The comments for kinds 2, 3, 4 and 6 only say which field plays which role, and that stays accurate.

A test should pin the order per kind: with recording stand-ins for the two fields, expect c, V with index 1 and the id, b, w, m, j, g, and o_2.a as the result. A second case should make w() throw and expect j and g but no m. A third should put a wrong type in the database field and expect ClassCastException with c() never called. It still has to be checked whether d_2 and b0_2 can be subclassed for that. For the default branch I would use a kind such as 9 and also -1, since both end up there. The most valuable check is that each kind reaches its own pair of fields, because a mixed-up pair is the one mistake the shared method cannot prevent.

@@ -86,9 +86,35 @@
     }
 
     /**
-     * Each branch returns from inside its nested try, so no case falls through; the switch on kind
-     * decides both the cast of dao and which of its fields supply the statement and the b(), m(),
-     * j() target.
+     * Holds the delete sequence for every kind whose dao fields have to be cast: c(), bind id at
+     * index 1, b(), w(), m(), j(), g(). The caller resolves both arguments first, so a field of
+     * the wrong type throws ClassCastException before any statement is taken. Returns o_2.a.
+     */
+    private o_2 runDelete(d_2 statementSource, b0_2 database) {
+        final g_2 statement = statementSource.c();
+        // Bound before either try opens; from b() onward, the outer finally always passes the
+        // statement back to g().
+        statement.V(1, this.id);
+        try {
+            database.b();
+            try {
+                // m() runs only when w() returns normally, while j() runs either way and before
+                // the outer g().
+                statement.w();
+                database.m();
+                return o_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            statementSource.g(statement);
+        }
+    }
+
+    /**
+     * Each branch returns, either from its own nested try or with the result of runDelete, so no
+     * case falls through; the switch on kind decides both the cast of dao and which of its fields
+     * supply the statement and the b(), m(), j() target.
      */
     public final o_2 executeDelete() {
         final o_2 unit = o_2.a;
@@ -124,85 +150,25 @@
                 }
             case 1:
                 // Same steps as kind 0: RecordRepository's callback field is cast to d_2 for the
-                // statement and its database field to b0_2 at each use, so a field holding another
-                // type throws ClassCastException there.
+                // statement and its database field to b0_2, both before runDelete starts, so a
+                // field holding another type throws ClassCastException here.
                 RecordRepository recordRepository = (RecordRepository) obj;
-                sharedSQLiteStatement = (d_2) recordRepository.callback;
-                sharedSQLiteStatement2 = (d_2) recordRepository.callback;
-                final g_2 sqliteStatementAcquire2 = sharedSQLiteStatement.c();
-                sqliteStatementAcquire2.V(1, j);
-                try {
-                    ((b0_2) ((RecordRepository) obj).database).b();
-                    try {
-                        sqliteStatementAcquire2.w();
-                        ((b0_2) ((RecordRepository) obj).database).m();
-                        return unit;
-                    } finally {
-                        ((b0_2) ((RecordRepository) obj).database).j();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.g(sqliteStatementAcquire2);
-                }
+                return runDelete((d_2) recordRepository.callback, (b0_2) recordRepository.database);
             case 2:
                 // Same steps with NurtureDiaperDao: taskProvider2 supplies the statement, and
                 // boardProvider, cast to b0_2, is the b(), m(), j() target.
                 NurtureDiaperDao diaperDaoImpl = (NurtureDiaperDao) obj;
-                d_2 sharedSQLiteStatement3 = (d_2) diaperDaoImpl.taskProvider2;
-                d_2 sharedSQLiteStatement4 = (d_2) diaperDaoImpl.taskProvider2;
-                final g_2 sqliteStatementAcquire3 = sharedSQLiteStatement3.c();
-                sqliteStatementAcquire3.V(1, j);
-                try {
-                    ((b0_2) ((NurtureDiaperDao) obj).boardProvider).b();
-                    try {
-                        sqliteStatementAcquire3.w();
-                        ((b0_2) ((NurtureDiaperDao) obj).boardProvider).m();
-                        return unit;
-                    } finally {
-                        ((b0_2) ((NurtureDiaperDao) obj).boardProvider).j();
-                    }
-                } finally {
-                    sharedSQLiteStatement4.g(sqliteStatementAcquire3);
-                }
+                return runDelete((d_2) diaperDaoImpl.taskProvider2, (b0_2) diaperDaoImpl.boardProvider);
             case 3:
                 // Same steps with NurtureFeedingDao: recordsQuery is cast to d_2 for the statement
                 // and database to b0_2.
                 NurtureFeedingDao nurtureFeedingDao = (NurtureFeedingDao) obj;
-                d_2 sharedSQLiteStatement5 = (d_2) nurtureFeedingDao.recordsQuery;
-                d_2 sharedSQLiteStatement6 = (d_2) nurtureFeedingDao.recordsQuery;
-                final g_2 sqliteStatementAcquire4 = sharedSQLiteStatement5.c();
-                sqliteStatementAcquire4.V(1, j);
-                try {
-                    ((b0_2) ((NurtureFeedingDao) obj).database).b();
-                    try {
-                        sqliteStatementAcquire4.w();
-                        ((b0_2) ((NurtureFeedingDao) obj).database).m();
-                        return unit;
-                    } finally {
-                        ((b0_2) ((NurtureFeedingDao) obj).database).j();
-                    }
-                } finally {
-                    sharedSQLiteStatement6.g(sqliteStatementAcquire4);
-                }
+                return runDelete((d_2) nurtureFeedingDao.recordsQuery, (b0_2) nurtureFeedingDao.database);
             case 4:
                 // Same steps with MealRecordDao: deleteStatement and database are both cast,
                 // unlike the same-named fields used in kinds 0 and 5.
                 MealRecordDao mealRecordDao = (MealRecordDao) obj;
-                d_2 sharedSQLiteStatement7 = (d_2) mealRecordDao.deleteStatement;
-                d_2 sharedSQLiteStatement8 = (d_2) mealRecordDao.deleteStatement;
-                final g_2 sqliteStatementAcquire5 = sharedSQLiteStatement7.c();
-                sqliteStatementAcquire5.V(1, j);
-                try {
-                    ((b0_2) ((MealRecordDao) obj).database).b();
-                    try {
-                        sqliteStatementAcquire5.w();
-                        ((b0_2) ((MealRecordDao) obj).database).m();
-                        return unit;
-                    } finally {
-                        ((b0_2) ((MealRecordDao) obj).database).j();
-                    }
-                } finally {
-                    sharedSQLiteStatement8.g(sqliteStatementAcquire5);
-                }
+                return runDelete((d_2) mealRecordDao.deleteStatement, (b0_2) mealRecordDao.database);
             case 5:
                 NurtureReminderDao nurtureReminderDao = (NurtureReminderDao) obj;
                 // Same sequence as kind 0, using the deleteStatement field as the shared statement.
@@ -226,43 +192,15 @@
                 // Same steps with SleepRecordDao: settings supplies the statement, and account,
                 // cast to b0_2, receives b(), m() and j().
                 SleepRecordDao sleepRecordDao = (SleepRecordDao) obj;
-                d_2 sharedSQLiteStatement11 = (d_2) sleepRecordDao.settings;
-                d_2 sharedSQLiteStatement12 = (d_2) sleepRecordDao.settings;
-                final g_2 sqliteStatementAcquire7 = sharedSQLiteStatement11.c();
-                sqliteStatementAcquire7.V(1, j);
-                try {
-                    ((b0_2) ((SleepRecordDao) obj).account).b();
-                    try {
-                        sqliteStatementAcquire7.w();
-                        ((b0_2) ((SleepRecordDao) obj).account).m();
-                        return unit;
-                    } finally {
-                        ((b0_2) ((SleepRecordDao) obj).account).j();
-                    }
-                } finally {
-                    sharedSQLiteStatement12.g(sqliteStatementAcquire7);
-                }
+                return runDelete((d_2) sleepRecordDao.settings, (b0_2) sleepRecordDao.account);
             default:
                 // Reached for any kind outside 0 to 6; PeriodRecordRemoteCallback's
-                // deleteStatement and database fields are cast and used in the same order as kind
-                // 0.
+                // deleteStatement and database fields are cast first and then go through the same
+                // steps as kind 0.
                 PeriodRecordRemoteCallback periodRecordRemoteCallback = (PeriodRecordRemoteCallback) obj;
-                d_2 sharedSQLiteStatement13 = (d_2) periodRecordRemoteCallback.deleteStatement;
-                d_2 sharedSQLiteStatement14 = (d_2) periodRecordRemoteCallback.deleteStatement;
-                final g_2 sqliteStatementAcquire8 = sharedSQLiteStatement13.c();
-                sqliteStatementAcquire8.V(1, j);
-                try {
-                    ((b0_2) ((PeriodRecordRemoteCallback) obj).database).b();
-                    try {
-                        sqliteStatementAcquire8.w();
-                        ((b0_2) ((PeriodRecordRemoteCallback) obj).database).m();
-                        return unit;
-                    } finally {
-                        ((b0_2) ((PeriodRecordRemoteCallback) obj).database).j();
-                    }
-                } finally {
-                    sharedSQLiteStatement14.g(sqliteStatementAcquire8);
-                }
+                return runDelete(
+                        (d_2) periodRecordRemoteCallback.deleteStatement,
+                        (b0_2) periodRecordRemoteCallback.database);
         }
     }
 }
